The recommend banner always has the same proportions: its height is a fixed share of the screen width, and any image with another shape is cropped to fit. A taller promotional picture therefore loses its top and bottom, and the screen showing it has no say. Let a screen opt in to banners whose height follows each loaded image, between a smallest and a largest height-to-width proportion that it chooses. A range that is not positive or is reversed should be rejected. Screens that do not opt in must keep today's height and cropping.

The banner's height is decided in the constructor and nowhere else in the lines I am concerned with. It takes the screen width, subtracts 24 dp, multiplies by 0.2963 and truncates to whole pixels. When an image arrives, onLoadCompleted switches rivBanner to CENTER_CROP and sets the drawable, so a picture of any other shape is scaled until it fills the view and whatever sticks out is trimmed. That is a sound default, but it is also the only behaviour available.

Take a screen of 1080 px at 3 px per dp. The content width is 1008 px and the height is 298 px, since 1008 × 0.2963 is 298.67. An image of 1008 by 504 px has a ratio of 0.5. Assuming the layout gives the view that full 1008 px of width, the image needs no scaling and 206 of its 504 rows are cut away. The drawable knows its own size at that moment, and the code never asks for it.

I want the option to be a range of ratios, not a plain on/off switch. A switch that trusts the image completely would let one badly prepared portrait picture take over the floor, and a very flat one would shrink to a sliver. With a lower and an upper bound the screen says how far it is willing to go, and CENTER_CROP still handles whatever falls outside. The range also gives me the default for free: if both bounds start at 0.2963, every ratio is pulled to 0.2963 and the result is today's height.

The other obvious route is a different fixed ratio passed to the constructor. That only moves the problem, because a screen would still have one shape for all its images, and the shape is a property of the picture. It would also touch the constructor signature, which RichDiscoveryVHFactory and RichDiscoveryFactory both call with a context and an inflated view. A setter on the holder, setHeightRatioRange, leaves those two calls compiling as they are and giving the same banner.

The arithmetic has to stay exact for screens that do not opt in. I keep the content width in a double field computed once in the constructor, from the same subtraction as before, and multiply it by the ratio before truncating. Widening the subtraction's result to double first is what the multiplication by 0.2963 already does, so the default is still 298 px in the example. Reading the width once also preserves the fact that the height does not drift if the display metrics change during the holder's life.

With a range of 0.2 to 0.6 the same 1008 by 504 image gets a height of 504 px, and nothing is trimmed at that width. An 800 by 1200 image has a ratio of 1.5, is held to 0.6 and gets 604 px, with the rest cropped as it is now. A 1000 by 100 image has a ratio of 0.1, is held to 0.2 and gets 201 px. Under the present lines all three are given 298 px.

Holders are probably recycled, so a fitted height must not leak from one bind to the next. If a bind follows a 504 px image and its own load fails, nothing in the callbacks would correct the height. I therefore return to the default ratio in onBind just before the load starts. That resting ratio goes through the same bounds, so a screen that asks for 0.4 to 0.6 waits at 403 px and not at 298. When the loader answers synchronously, the fitted height simply replaces the resting one within the same bind.

Some drawables have no size to report: the intrinsic width or height can be zero or negative. A division there would produce nonsense, so such a drawable falls back to the default ratio. The present callback also passes whatever it receives straight to setImageDrawable, which accepts null, and the sizing step must not be the thing that starts failing on it. A null drawable therefore counts as having no size too.

Bad ranges should fail at the call, because a zero or reversed range would otherwise show up as an odd height much later. The setter throws IllegalArgumentException unless the minimum is above zero and the maximum is at least the minimum. Written as negated comparisons, the check refuses NaN as well. Equal bounds stay legal, since that is a useful way to ask for another fixed shape and it is how the default itself works.

Resizing needs a little care because setLayoutParams requests a new layout pass. The helper compares heights first and leaves the view alone when nothing changes, so for a screen that never opts in the extra calls in onBind and onLoadCompleted normally do no layout work. The cast to FrameLayout.LayoutParams moves with the sizing code, so the demand on the banner's parent is the same as today. BannerLoadCallback also holds a reference to this holder; whether it ever alters the banner's height still has to be checked, because a rebind would now put the height back.

A late answer from an earlier load could already set an old picture on a reused view, and this work neither cures nor worsens that. The height is always taken from the drawable being set in the same callback, so picture and shape at least agree. The setter itself only returns to the resting height and does not measure an image that is already on display, which is why its comment tells callers to use it before binding.

A test should first pin the default: 298 px on the example screen after construction, after a bind and after a 1008 by 504 image loads. With 0.2 to 0.6 it should expect 504, 604 and 201 px for the three images above, and 298 px again after a rebind whose load fails. It should also cover a drawable without a size, and the rejection of a zero minimum and of a maximum below the minimum. The two comments that speak of a height fixed once need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-width banner image for a floor and opens its jump URL when tapped. The
- * constructor fixes the banner height once from the screen width and rounds its corners. onBind
- * logs an exposure event, loads the image through a listener that applies it on success, and
- * installs a click listener that captures this bind's model.
+ * constructor sets the banner height from the screen width and rounds its corners; a screen may
+ * let the height follow each image within a range. onBind logs an exposure event, loads the image
+ * through a listener that applies it on success, and installs a click listener that captures this
+ * bind's model.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -31,22 +32,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    // Banner height divided by content width when no image decides it.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.2963;
+
     RoundedImageView rivBanner;
+
+    // Screen width less 24 dp, in px, read once in the constructor.
+    private final double contentWidth;
+    // Bounds for the height-to-width ratio. While they are equal, every image gets the same height.
+    private double minHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private double maxHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public RichRecommendBannerVH(Context context, View itemView) {
         super(context, itemView);
 
         rivBanner = (RoundedImageView) itemView.findViewById(R.id.riv_banner);
-        // The cast requires the banner's parent to be a FrameLayout. Height is (screen width - 24
-        // dp) × 0.2963, truncated; at 1080 px and 3 px per dp that is 1008 × 0.2963 = 298.67, so
-        // 298 px. Width is left to the layout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rivBanner.getLayoutParams();
-        layoutParams.height = (int) ((context.getResources().getDisplayMetrics().widthPixels - StringUtils
-                .dpToPx(context, 24)) * 0.2963);
+        // Width is left to the layout. At 1080 px and 3 px per dp the content width is 1008, so the
+        // default height is 1008 × 0.2963 = 298.67, truncated to 298 px.
+        contentWidth = context.getResources().getDisplayMetrics().widthPixels - StringUtils
+                .dpToPx(context, 24);
+        applyHeightRatio(DEFAULT_HEIGHT_RATIO);
+        rivBanner.setCornerRadius(StringUtils.dpToPx(context, 8));
+    }
 
-        rivBanner.setLayoutParams(layoutParams);
-        rivBanner.setCornerRadius(StringUtils.dpToPx(context, 8));
+    /**
+     * Lets the banner height follow each loaded image, with the height-to-width ratio held between
+     * the two bounds. Without this call every banner keeps the default ratio. Call it before
+     * onBind: an image that is already showing is not measured again until the next load.
+     *
+     * @param minRatio smallest height divided by width, above zero
+     * @param maxRatio largest height divided by width, at least minRatio
+     */
+    public void setHeightRatioRange(double minRatio, double maxRatio) {
+        // Negated so that NaN is refused too.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Bad height ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        applyHeightRatio(DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
@@ -63,8 +88,12 @@
                         "#position=" + position + "#articleId=" + richBannerFloorModel.floorContentId + "#" +
                         richBannerFloorModel.pointInfo,"");
 
-        // The drawable is set only in onLoadCompleted; the failure and cancel callbacks do nothing
-        // to the view.
+        // Back to the default before each load, so that a failed load does not keep the height
+        // fitted to an earlier image.
+        applyHeightRatio(DEFAULT_HEIGHT_RATIO);
+
+        // The drawable, and the height fitted to it, are set only in onLoadCompleted; the failure
+        // and cancel callbacks do nothing to the view.
         ImageLoader.getInstance().loadWithListener(context, richBannerFloorModel.bannerUrl, rivBanner, new ImageLoadListener() {
             public void onLoadStarted() {
 
@@ -76,8 +105,9 @@
                         new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // CENTER_CROP fills the fixed-height view and trims the image's overflow instead
-                // of stretching it.
+                applyHeightRatio(heightRatioOf(drawable));
+                // CENTER_CROP fills the view at whatever height the range allows and trims the
+                // image's overflow instead of stretching it.
                 rivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 rivBanner.setImageDrawable(drawable);
             }
@@ -119,4 +149,24 @@
         });
 
     }
+
+    // The image's own height divided by its width, or the default when it reports no size.
+    private double heightRatioOf(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    }
+
+    // Holds the ratio within the allowed range and resizes the banner only when its height changes.
+    // The cast requires the banner's parent to be a FrameLayout.
+    private void applyHeightRatio(double ratio) {
+        double allowedRatio = Math.max(minHeightRatio, Math.min(maxHeightRatio, ratio));
+        int height = (int) (contentWidth * allowedRatio);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rivBanner.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rivBanner.setLayoutParams(layoutParams);
+        }
+    }
 }
